The gallery tests only follow Set Wallpaper along its happy paths: permission already granted, permission granted after asking, and the rationale's positive button. Nothing checks what happens when the user refuses, when the request is interrupted and comes back empty, when a result with another request code arrives, or when the rationale is declined. A regression in any of those branches, such as copying anyway or crashing on an empty result, would go unnoticed. The suite should cover every way the storage request can end, and confirm that nothing is copied or offered unless the grant really arrives.

Today the Set Wallpaper flow is exercised three times. `setWallpaperCopiesThePhotoAndOffersIt` grants `WRITE_EXTERNAL_STORAGE` up front and expects the copy at once. `setWallpaperAsksForStorageFirst` picks without the grant, checks that a request with code 2 went out, then grants and delivers a matching `PERMISSION_GRANTED` result by hand. `aRationaleComesBeforeTheStorageRequestWhenAsked` turns on the rationale flag, checks that a dialog appears with no request yet, and clicks the positive button. Every path ends in a grant or in a request for one.

That leaves the whole refusing side of `onRequestPermissionsResult` and of the rationale dialog unpinned. The platform can end a permission request in several ways besides a grant. The user can deny, which gives a result array of `{PERMISSION_DENIED}`, that is `{-1}`. The interaction can be interrupted, and then both the permissions and the results arrive as empty arrays. An activity can also receive a result whose code belongs to some other request. The gallery should answer each of these by doing nothing: no file under the public Pictures folder and no chooser. A natural implementation indexes `grantResults[0]` without a length check, so the empty case is worth pinning on its own.

The rationale has the same gap. The existing comment says only the positive button leads on to the request, but nothing tests the other button. Declining should close the dialog and leave `getLastRequestedPermission()` null. Taking the rationale and then refusing in the system dialog should also copy nothing.

The first piece I need is a reusable negative check. `assertWallpaperCopiedAndOffered` already states the positive outcome. I add `assertNothingCopiedOrOffered` as its mirror. Rather than repeat the copy's exact subfolder and file name, I check that the public Pictures directory holds no regular file at all, if it exists, by walking it with `Files.walk`. That check is stronger than testing the single expected path: a copy written under a wrong name still fails it. It then asserts that `getNextStartedActivity()` is null, so neither a chooser nor anything else has started. The walk needs `java.nio.file.Path` and `java.util.stream.Stream` imports, and the stream goes in a try-with-resources block so the directory handle closes.

The second piece is the request sequence that `setWallpaperAsksForStorageFirst` spells out inline: last request non-null with code 2, the next started activity's action equal to `android.content.pm.action.REQUEST_PERMISSIONS`, and nothing after it. Four new tests need exactly that sequence, and the rationale-then-refuse test needs it after a button click instead of after a pick. So I split it in two. `expectStorageRequest` holds the checks and returns the `PermissionsRequest`. `requestStorage` picks Set Wallpaper and then calls it. The existing test then calls `requestStorage()` in place of its inline block. Its old `assertEquals(null, ...getNextStartedActivity())` becomes part of `assertNothingCopiedOrOffered`, which asserts the same null and adds the Pictures check, so the existing test loses nothing and gains a check. The comments that explained the later steps move into the helper with the steps.

I could instead make one parameterised test that feeds different result arrays into the same body. The cases differ in shape, though. The unrelated-code case delivers a second, matching result afterwards. The retry case picks twice. The rationale cases start from a dialog. Separate tests with plain names read better in this file, which already uses one descriptive test per behaviour.

The new tests are these. `aRefusedStorageRequestCopiesNothing` requests, delivers code 2 with `{PERMISSION_DENIED}`, idles the main looper, and asserts nothing happened. `aCancelledStorageRequestCopiesNothing` does the same with `new String[0]` and `new int[0]`. An implementation that reads `grantResults[0]` would throw `ArrayIndexOutOfBoundsException` here, so the test pins "neither a grant nor a crash". `anUnrelatedPermissionResultIsIgnored` grants the permission first, so the only thing holding the copy back is the request code. It delivers code 3 with a grant, checks that nothing moved, then delivers code 2 and expects the full copy and chooser. The second half shows that the first result was ignored rather than lost, and that the pending wallpaper still completes. `setWallpaperAsksAgainAfterARefusal` denies once, then picks again. The second pick has to start a fresh request rather than remember the refusal, so I compare the two `PermissionsRequest` objects with `assertNotSame`. Robolectric records a new object on each request. The test then grants, delivers the result for the second request, and expects the copy.

For an example with concrete values, take the refused case. The pick makes `getLastRequestedPermission()` return a request with `requestCode` 2 and starts one activity with the `REQUEST_PERMISSIONS` action, which `expectStorageRequest` consumes. Then `onRequestPermissionsResult(2, request.requestedPermissions, new int[] {-1})` arrives. If the gallery branches correctly, the Pictures folder stays empty or absent and `getNextStartedActivity()` returns null. If it ignored the result value and copied on any code-2 result, `wallpaper.jpg` would appear and the file check would fail. Take the unrelated case next, with code 3 and `{0}` while the permission is held. Today nothing tests this, so a gallery that copies on any granted result would pass the suite. Under the new test it fails at the first `assertNothingCopiedOrOffered`.

Each wallpaper test except the existing rationale test registers `MediaStandIn` under the `media` authority, even the ones that expect no copy. If the gallery wrongly goes ahead, the insert then succeeds and the test fails on the clear "file appeared" or "chooser started" assertion, not on some provider lookup error. I idle the main looper after each negative result. If the gallery posts its reaction instead of acting inline, the assertions still see the settled state. In the granted paths the existing tests do not idle, and I leave them as they are.

For the rationale, I pull its setup into a `showRationale` helper. The helper sets `setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)` on the shadow package manager, picks Set Wallpaper, casts the latest dialog to the support `AlertDialog`, asserts that no request exists yet, and returns the dialog. The existing rationale test calls it and keeps its positive click and its code-2 check. `decliningTheRationaleRequestsNothing` clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing, that `getLastRequestedPermission()` is still null, and that nothing was copied or offered. An `AlertDialog` dismisses itself after any of its buttons is clicked, so `isShowing()` being false is the expected state and not an extra demand on the gallery. `aRefusalAfterTheRationaleCopiesNothing` clicks positive, runs `expectStorageRequest()` to confirm that the system dialog was really asked for, then delivers a denial and asserts nothing. That test also sharpens the positive path slightly, since the old rationale test never checked that the `REQUEST_PERMISSIONS` activity started.

Some edge cases stay outside these tests. The rationale flag remains true for the rest of its test, which does not matter because each rationale test picks only once. Robolectric's default for `shouldShowRequestPermissionRationale` is false, so the retry test goes straight to a second request rather than through a dialog. External storage is per sandbox, so the Pictures walk does not see copies left behind by other tests.

The class comment at the top says the tests cover Set Wallpaper "with and without the storage permission". I extend that sentence to name the refused, cancelled and unrelated results and the declined rationale, so it still describes the whole file. The two new static imports are `assertFalse` for the Pictures walk and the dialog state, and `assertNotSame` for the retry.

No existing assertion is dropped or weakened. The inline request checks move into a helper whose final null check is now a superset of the old one, and every other expectation stays exactly as written.

@@ -1,15 +1,18 @@
 /*
  * setUp opens the gallery the way a user would, through the launcher's first entry. Each test then
  * works the photo grid: the thumbnails and the full-photo screen, sharing through the asset
- * provider, and the Set Wallpaper path with and without the storage permission. Helpers read
- * assets from the source tree, find a photo's dominant colour, and pick context-menu items by
- * title.
+ * provider, and the Set Wallpaper path with and without the storage permission, including a
+ * refused, cancelled or unrelated permission result and a declined rationale, none of which may
+ * copy or offer anything. Helpers read assets from the source tree, find a photo's dominant
+ * colour, and pick context-menu items by title.
  */
 package com.taltatec.shineelyrics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +54,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 // Native graphics decode the photos for real; it also gives this class a sandbox of its own, where
 // Gallery214634 first loads with legacy storage and so offers Set Wallpaper.
@@ -202,27 +207,60 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), attach.getData());
     }
 
-    @Test
-    public void setWallpaperCopiesThePhotoAndOffersIt() throws Exception {
-        Robolectric.setupContentProvider(MediaStandIn.class, "media");
-        // Granted up front, so no request is made and the copy happens at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private void assertNothingCopiedOrOffered() throws Exception {
+        // No file of any name has appeared under the public Pictures folder.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (pictures.exists()) {
+            try (Stream<Path> files = Files.walk(pictures.toPath())) {
+                assertFalse(files.anyMatch(Files::isRegularFile));
+            }
+        }
+        // No chooser, nor any other activity, has started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** Picks Set Wallpaper without the storage grant and checks that this only asks for it. */
+    private ShadowActivity.PermissionsRequest requestStorage() throws Exception {
         pick(2, "Set Wallpaper");
-        assertWallpaperCopiedAndOffered();
-    }
-
-    @Test
-    public void setWallpaperAsksForStorageFirst() throws Exception {
-        Robolectric.setupContentProvider(MediaStandIn.class, "media");
-        pick(2, "Set Wallpaper");
-        // Without the grant, picking only requests the permission, with code 2.
+        return expectStorageRequest();
+    }
+
+    /** Checks that storage was just requested with code 2 and that nothing more has happened. */
+    private ShadowActivity.PermissionsRequest expectStorageRequest() throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(2, request.requestCode);
         // only the permission dialog has started, no copy yet
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
         // Nothing else has started: the copy and the chooser wait for the result.
-        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        assertNothingCopiedOrOffered();
+        return request;
+    }
+
+    /** Asks for a rationale, picks Set Wallpaper and returns the dialog shown before any request. */
+    private android.support.v7.app.AlertDialog showRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        pick(2, "Set Wallpaper");
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        return rationale;
+    }
+
+    @Test
+    public void setWallpaperCopiesThePhotoAndOffersIt() throws Exception {
+        Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        // Granted up front, so no request is made and the copy happens at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(2, "Set Wallpaper");
+        assertWallpaperCopiedAndOffered();
+    }
+
+    @Test
+    public void setWallpaperAsksForStorageFirst() throws Exception {
+        Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        // Without the grant, picking only requests the permission, with code 2.
+        ShadowActivity.PermissionsRequest request = requestStorage();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand with the same code; granting first keeps the permission
@@ -232,16 +270,88 @@
     }
 
     @Test
+    public void aRefusedStorageRequestCopiesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        ShadowActivity.PermissionsRequest request = requestStorage();
+        // The permission stays withheld and the result says so.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingCopiedOrOffered();
+    }
+
+    @Test
+    public void aCancelledStorageRequestCopiesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        requestStorage();
+        // An interrupted request reports empty permission and result arrays; that is neither a
+        // grant nor a crash.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingCopiedOrOffered();
+    }
+
+    @Test
+    public void anUnrelatedPermissionResultIsIgnored() throws Exception {
+        Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        ShadowActivity.PermissionsRequest request = requestStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A result for another request code leaves the wallpaper waiting, even with the grant in
+        // place.
+        gallery.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingCopiedOrOffered();
+        // The matching result still completes it.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWallpaperCopiedAndOffered();
+    }
+
+    @Test
+    public void setWallpaperAsksAgainAfterARefusal() throws Exception {
+        Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        ShadowActivity.PermissionsRequest first = requestStorage();
+        gallery.onRequestPermissionsResult(2, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingCopiedOrOffered();
+
+        // A second pick is a fresh request with the same code, not a remembered refusal.
+        ShadowActivity.PermissionsRequest second = requestStorage();
+        assertNotSame(first, second);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWallpaperCopiedAndOffered();
+    }
+
+    @Test
     public void aRationaleComesBeforeTheStorageRequestWhenAsked() {
         // Asking for a rationale makes the gallery show a dialog before any permission request.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        pick(2, "Set Wallpaper");
-        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        android.support.v7.app.AlertDialog rationale = showRationale();
         // Only the positive button leads on to the request, with code 2 as before.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void decliningTheRationaleRequestsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        android.support.v7.app.AlertDialog rationale = showRationale();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes and the wallpaper is dropped: no request, no copy, no chooser.
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNothingCopiedOrOffered();
+    }
+
+    @Test
+    public void aRefusalAfterTheRationaleCopiesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        showRationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button leads on to the system request, which the user then refuses.
+        ShadowActivity.PermissionsRequest request = expectStorageRequest();
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingCopiedOrOffered();
+    }
 }
